Attachment download progress is reported unevenly. When a download resumes, the bytes already on disk only produce an event for small or unknown sizes. For those sizes, though, every single chunk raises an event, which floods listeners. For larger files the next threshold can fall behind the running total, so a burst of events follows one big chunk. Progress should be reported at once on start, at sensible byte steps with a floor, exactly once when the expected size is reached, and at least periodically on slow connections.

Today createProgress counts bytes with two ValueHolder longs, done and nextReport, and a step computed as index / 100, or 0 when index is -1. An event goes to AttachmentEvents whenever done reaches nextReport, and nextReport then moves up by exactly one step. At the end the method calls onProgress(0) under the comment "Report the bytes already present in the file."

That comment only holds when the step is 0. nextReport starts at done + reportStep. So for any index of 100 or more, the initial onProgress(0) compares the file length against a threshold one step above it, and no event is raised. A resumed download stays silent about what it already has until the next step is crossed.

The opposite problem hits small and unknown sizes. Index -1, or any index below 100, gives a step of 0. Every call to onProgress then satisfies done >= nextReport, so every chunk the copy loop hands in becomes an event. An attachment of unknown size fires one event per buffer for its whole length.

A third weakness sits in how the threshold advances. Because nextReport grows by one step from its previous value and not from the current total, a single chunk larger than the step leaves nextReport far behind done. Take a step of 100 and a first chunk of 1000: the event fires and nextReport becomes 200. After that every small chunk reports again until nextReport catches up.

I want one place that owns this state and the rules, so I am replacing the anonymous OnCopyProgress and its holders with a private inner class, ThrottledProgress. It keeps done, nextReport, lastReported, lastReportTime and a completeReported flag as plain fields. I considered bolting more ValueHolder instances onto the anonymous class, but five mutable holders captured by a closure are harder to read than fields. The inner class is non-static so it can reach the log bus the way the old closure did. With ValueHolder no longer used, its import goes.

The rules are these. The step is a hundredth of the expected size, but never below a 16 KB floor (MIN_REPORT_STEP). When index is not positive, only the floor applies. After each event, nextReport is set to the current total plus the step, so it can no longer lag. An event is also raised the first time done reaches the expected size, so the final figure is never swallowed by a step that does not divide the size. Finally, if bytes have arrived but no event has gone out for a second (MAX_REPORT_INTERVAL_MS), one is sent so slow transfers still move the UI. The limit of roughly a hundred step events per known-size download comes from REPORT_PARTS, which keeps the old "hundredth" idea visible.

The initial report falls out naturally. The constructor sets nextReport to the starting length, so the unchanged onProgress(0) call at the end of createProgress satisfies done >= nextReport and raises the event. The comment above it becomes true. The log line inside onProgress keeps its text and still prints the total before adding e. The event keeps its arguments: the attachment, the running byte count, and index as the total.

Two worked examples. For index 5000 and an empty file, the old code has a step of 50 and nextReport 50. The initial onProgress(0) raises nothing, and then chunks of 4096 and 904 each raise an event. The new code has a step of max(50, 16384) = 16384 and nextReport 0. It raises an event for 0 at once. The chunk to 4096 crosses no threshold and is not the completion, so it stays quiet unless a second has passed. The chunk to 5000 reaches the expected size and raises exactly one completion event. For index -1, the old code reports on every call, including the initial one. The new code reports the initial length, then once per 16 KB or once per second, and never treats anything as complete, because there is no size to compare against.

For edge cases: a file that is already complete on disk reports once on the initial call and marks completion at the same time, so later zero-length calls add nothing. If done overshoots the expected size, completion still fires only once. After that, further growth follows the step and time rules. The time check only fires when done > lastReported, so repeated zero-length calls never produce duplicate events. lastReportTime starts at 0, but that cannot trigger a spurious event, because the first call always reports through the threshold anyway.

Callers of createProgress, such as PreloadTaskImap, keep the same signature and still get an OnCopyProgress back, so nothing outside needs adjusting. Listeners of AttachmentEvents.onProgress will see fewer events for small and unknown sizes, plus a new immediate event on start. That is the behaviour the task asks for. The logTask helper is private and static in this class, and the nested class can call it directly.

A test should pin down several things: the immediate event with the file's existing length on creation, no event for sub-step chunks within the time limit, exactly one event when the expected size is reached, no events for repeated onProgress(0), and, for index -1, events only at 16 KB boundaries. A case with one chunk much larger than the step followed by small chunks should show that no burst of events follows.

@@ -8,7 +8,6 @@
 import com.jalnetor.commons.utils.DateUtils;
 import com.jalnetor.pub.commons.flags.BreakFlag;
 import com.elmelia.attachments.AttachmentEvents;
-import com.elmelia.holder.ValueHolder;
 import com.elmelia.models.Attachment2;
 import com.elmelia.preferences.Preferences;
 import com.elmelia.second.MailOperations;
@@ -23,6 +22,21 @@
 public abstract class PreloadTask extends CacheTask {
 	protected EventBus log = ServiceLocator.getService(EventBus.class);
 	protected MailOperations service;
+
+	/**
+	 * Number of progress events a download of known size is split into at most.
+	 */
+	private static final int REPORT_PARTS = 100;
+
+	/**
+	 * Smallest number of bytes between two progress events, also used when the size is unknown.
+	 */
+	private static final long MIN_REPORT_STEP = 16 * 1024;
+
+	/**
+	 * Longest time in milliseconds a download may advance without a progress event.
+	 */
+	private static final long MAX_REPORT_INTERVAL_MS = 1000;
 
 	public abstract void preloadAttachments(BreakFlag flag) throws Exception;
 
@@ -53,41 +67,62 @@
 	}
 
 	/**
-	 * Counting starts at the file's current length, so bytes already on disk count as done. An
-	 * event is raised each time the total reaches the next threshold, which then moves up by one
-	 * step.
+	 * Counting starts at the file's current length, so bytes already on disk count as done and are
+	 * reported at once. After that an event is raised when the total reaches the next threshold,
+	 * which then lies one step above the current total, when it first reaches the expected size, or
+	 * when bytes have arrived without an event for MAX_REPORT_INTERVAL_MS.
 	 */
 	protected OnCopyProgress createProgress(Attachment2 tempAttachment, File tempFile) {
-		final Attachment2 attachment = tempAttachment;
-		final int index = tempAttachment.index;
-		final File file = tempFile;
-
-		Long size = file.length();
-		final ValueHolder<Long> done = new ValueHolder<Long>(size);
-
-		// One step is a hundredth of index, so index 5000 gives 50. Index -1, or any index below
-		// 100, gives 0, and then every call reports.
-		final int reportStep = index == -1 ? 0 : index / 100;
-
-		final ValueHolder<Long> nextReport = new ValueHolder<Long>(done.value + reportStep);
-
-		OnCopyProgress progress = new OnCopyProgress() {
-			@Override
-			public void onProgress(int e) {
-				logTask("onProgress, %s, %s of %s", attachment.fileName, done.value, index);
-
-				done.value += e;
-				if (done.value >= nextReport.value) {
-					nextReport.value += reportStep;
-
-					log.get(AttachmentEvents.class).onProgress(attachment, done.value, index);
-				}
-			}
-		};
+		OnCopyProgress progress = new ThrottledProgress(tempAttachment, tempFile.length());
 
 		// Report the bytes already present in the file.
 		progress.onProgress(0);
 		return progress;
+	}
+
+	private final class ThrottledProgress implements OnCopyProgress {
+		private final Attachment2 attachment;
+		private final int total;
+		private final long reportStep;
+		private long done;
+		private long nextReport;
+		private long lastReported;
+		private long lastReportTime;
+		private boolean completeReported;
+
+		ThrottledProgress(Attachment2 attachment, long alreadyDone) {
+			this.attachment = attachment;
+			this.total = attachment.index;
+			// A hundredth of index, but never less than MIN_REPORT_STEP. Index -1, or any index not
+			// above 0, leaves only the minimum step and the time limit.
+			this.reportStep = total > 0 ? Math.max(total / REPORT_PARTS, MIN_REPORT_STEP) : MIN_REPORT_STEP;
+			this.done = alreadyDone;
+			this.nextReport = alreadyDone;
+			this.lastReported = alreadyDone;
+		}
+
+		@Override
+		public void onProgress(int e) {
+			logTask("onProgress, %s, %s of %s", attachment.fileName, done, total);
+
+			done += e;
+			boolean complete = total > 0 && done >= total && !completeReported;
+			boolean stepPassed = done >= nextReport;
+			boolean stale = done > lastReported
+					&& System.currentTimeMillis() - lastReportTime >= MAX_REPORT_INTERVAL_MS;
+			if (complete || stepPassed || stale)
+				report();
+		}
+
+		private void report() {
+			lastReported = done;
+			lastReportTime = System.currentTimeMillis();
+			nextReport = done + reportStep;
+			if (total > 0 && done >= total)
+				completeReported = true;
+
+			log.get(AttachmentEvents.class).onProgress(attachment, done, total);
+		}
 	}
 
 	/**
